The community list is used on the search screen as well as the record, favourites and community pages, but the adapter can only show every item it was given. There is no way to narrow the rows to the items whose name or content contains what the user types. Each screen would have to rebuild its own list and adapter on every keystroke.

The adapter should support standard Android list filtering, matching name or content without regard to letter case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns mList.size() and getItem returns mList.get(position), so every CommunityModel in that list becomes a row. Nothing sits between the list and the rows, so the only way to show a subset is to build a new list. The search screen, and any list with a search box, has to do that itself, and the adapter gives it no help.

The natural Android answer is for the adapter to implement Filterable. A ListView with text filtering, or a screen that calls getFilter().filter(text) from a text watcher, then gets narrowing for free. The filtering runs off the main thread, and the results are published back on it. This rests on the adapter's own data. Only it knows that a CommunityModel is described by its name and content, which are the two text fields it already binds into name_record_item and content_record_item.

The main design decision is how to hold the filtered rows without breaking the current callers. All of them build the adapter with (context, list). They probably keep a reference to that list, add to it when more data arrives, and call notifyDataSetChanged. If I copied the list into a private display list at construction, those later additions would silently stop showing. So I keep mList as the caller's list and add a separate mFilteredList that stays null while no filter is in effect. A small getShownList helper returns mFilteredList when it is set and mList otherwise, and getCount and getItem go through it. With no filter ever applied, getCount is still mList.size() and getItem is still mList.get(position), so the record, favourites and community screens see no difference. getView already reads its model through getItem, so it picks up the filtered rows without any change of its own.

The filter compares the constraint with name and content. The constraint is trimmed and both sides are lower-cased with Locale.getDefault() so that Latin text matches regardless of case. Chinese text is unaffected by lower-casing, and a substring match with contains is what a user expects from a search box. I pass the fields through a contains helper that takes an Object and calls toString. That keeps it working whether name and content are declared as String or as some other CharSequence, and a null field never matches instead of throwing. An empty or all-blank constraint publishes null, which resets mFilteredList to null and brings back the live mList. That is how clearing the search box returns the full list.

performFiltering runs on a worker thread, so I iterate over a copy of mList, new ArrayList of mList, instead of the list itself. The UI thread could be appending to it at the same moment, and iterating the live list would risk a ConcurrentModificationException. This is not a full guarantee, since the copy itself reads the list, but it shrinks the window to a single bulk copy. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged, which is the same notification callers already use.

One edge case a caller has to know about is that the filtered list is a snapshot. If a screen appends to mList while a filter is active, the new items appear only when the filter runs again. Re-running it with the current text is the usual pattern after a data load, and SearchListActivity probably reloads and re-filters anyway. Another edge case is getItemId. It still returns the position, which now means the position within the shown rows. That is consistent, because getView and getItem use the same positions.

For an example, take a list of two models. The first has name "Sunny Garden" and content "pool open", and the second has name "Lake View" and content "garden party". Under the present lines the adapter always reports a count of 2 and nothing can reduce it. With the new lines, filter("GARDEN") lower-cases the key to "garden". Both models match, the first on name and the second on content, so the count stays 2. filter("lake") matches only the second, so getCount becomes 1 and getItem(0) is the "Lake View" model. filter("   ") trims to an empty key, publishes null, and getCount goes back to mList.size(), which is 2.

I also consider making the filter match the count fields or the time label. The counts are numbers appended to fixed labels, and the time comes from SystemUtil.getSystermTime() instead of from the model. Neither is something a user would search for, so matching stays on name and content. The Filter instance is created lazily once and reused, so repeated getFilter calls from a text watcher do not allocate new filters. The header comment says there is one row per CommunityModel, and that stops being true while a filter is active, so I update it to describe the filtering and the reset on empty text.

A test should pin down several behaviours. Without a filter, getCount and getItem follow later changes to the caller's list. A mixed-case constraint matches on either name or content. A model with a null name or content does not crash the filter. A blank constraint restores the full, live list. The import changes are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor signature stays as it is, so every existing construction of the adapter compiles and behaves as before.

@@ -3,6 +3,9 @@
  * appended to a fixed Chinese label, and a time label. The row image is loaded from img_url
  * through the Volley image loader when the URL is present; otherwise the default_image drawable is
  * used. Rows are recycled, but their child views are looked up again on every bind.
+ *
+ * The adapter is Filterable: a non-empty filter text narrows the rows to the models whose name or
+ * content contains it, ignoring case. Blank filter text shows the caller's list directly again.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,18 @@
 import com.bridalin.community.util.SystemUtil;
 import com.bridalin.zhihuiguanjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunityAdapter extends BaseAdapter {
+public class CommunityAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	List<CommunityModel> mList;
+	// Rows matching the last non-empty filter text; null while no filter is in effect, in which
+	// case mList is shown directly so that callers' changes to it keep appearing.
+	List<CommunityModel> mFilteredList;
+	Filter mFilter;
 	
 	public CommunityAdapter(Context context,List<CommunityModel> list){
 		this.context = context;
@@ -33,12 +44,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CommunityModel getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<CommunityModel> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
 	}
 
 	@Override
@@ -91,4 +106,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CommunityFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class CommunityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			List<CommunityModel> matched = new ArrayList<CommunityModel>();
+			for (CommunityModel cm : new ArrayList<CommunityModel>(mList)) {
+				if (contains(cm.name, key) || contains(cm.content, key)) {
+					matched.add(cm);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<CommunityModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
